The adapter's keep-alive loop reacts slowly and inconsistently to being told to stop. After stopLoop is called, the loop only notices at its next one-second check, so a session that is released keeps its thread around for up to a second longer than needed. Interrupting the loop's thread does not stop it at all: the interruption is logged as an error and the loop simply carries on. Stopping should take effect at once, and an interrupt of the loop thread should count as a stop request, so the thread ends promptly either way.

Right now run is a plain polling loop. While looping is true it calls Thread.sleep(1000), and any exception from that sleep, which in practice means an InterruptedException, is caught as a generic Exception, logged as "====>QyProxyThread中断异常:" and then ignored. stopLoop logs its message and sets the volatile looping flag to false, and its own javadoc admits that run may not notice for up to about one second. release calls stopLoop first, so every teardown leaves the loop thread alive for part of that second.

There are two separate problems here. The first is latency: a sleeping thread cannot be told that the flag changed, so it has to wait out the rest of its sleep. The second is that an interrupt, the usual way to ask a thread to finish, has the opposite effect. The catch clears the interrupt status, the flag stays true, and the next sleep starts as if nothing had happened. Anyone who owns the thread and interrupts it gets no result and only a log line that reads like an error.

The code suggests two ways to wake the loop. stopLoop could interrupt the thread that runs run, but that means recording the thread, and this adapter also calls into native code through the base client. Interrupting a thread that might be in some other call is not something I want stopLoop to do without being asked. Instead I use a private lock object. run waits on it with a one-second timeout in place of sleeping, and stopLoop clears looping and calls notifyAll while holding that lock. The timeout stays as an upper bound on each wait, so even a missed notify could never stall the loop for longer than it does today.

Doing the check and the wait under the same monitor closes the lost-wakeup gap. run reads looping inside synchronized (loopLock) and then calls wait, which gives up the monitor. stopLoop cannot get in between the read and the wait, so either run already sees false, or it is waiting by the time notifyAll arrives. Because stopLoop writes the flag inside the lock, every read and write of looping in run and stopLoop now happens under loopLock. The field stays volatile anyway, since it is public and other code may read it without the lock, and I update its comment to say who clears it and when.

For interrupts, the catch becomes specific to InterruptedException. It keeps the same log text so existing log searches still match, then sets looping to false and restores the thread's interrupt status with Thread.currentThread().interrupt(), so whoever owns the thread can still see it. The loop condition then ends the loop, and the usual "循环运行finished" line is logged. wait only throws InterruptedException here, because the lock is held when it is called, so narrowing the catch from Exception loses nothing.

Two examples show the difference. If stopLoop is called 200 ms into a wait, today run sleeps another 800 ms, checks the flag and exits. With the new lines, notifyAll wakes it right away, it sees looping false and logs finished. If the loop thread is interrupted while looping is true, today it logs the interrupt message and goes back to sleeping indefinitely until stopLoop. With the new lines it logs the same message, clears the flag, keeps the interrupt status set and exits.

Locking needs some care. release is synchronized on the adapter and calls stopLoop, which now takes loopLock. run never takes the adapter's own monitor, so the two locks are never acquired in opposite orders and no deadlock is possible. log_hook runs while loopLock is held only in the interrupt path, and it only forwards to the service. If stopLoop is called before run starts, the flag is already false and run returns at once, the same as today. A thread that is already interrupted when run starts now ends immediately instead of swallowing the interrupt.

A test should start run on its own thread, call stopLoop, and check that the thread finishes well under a second. A second test should interrupt the running thread and check that it finishes, that looping is false, and that the thread's interrupt flag is still set. A third should call stopLoop before starting the thread and confirm that run returns straight away.

@@ -48,9 +48,15 @@
 
     /**
      * Volatile because stopLoop may run on a different thread from the run loop that reads it;
-     * without it the loop might never see the change.
+     * without it the loop might never see the change. Cleared by stopLoop, or by run itself when
+     * its thread is interrupted; both write it while holding loopLock.
      */
     public volatile boolean looping = true;
+    /**
+     * Monitor the run loop waits on. stopLoop notifies it so the loop wakes at once instead of
+     * finishing its current wait.
+     */
+    private final Object loopLock = new Object();
     /**
      * Read and written only inside the synchronized release, which makes a second release call
      * return at once.
@@ -70,12 +76,15 @@
     }
 
     /**
-     * Only clears the flag. run notices on its next check, which can be up to about one second
-     * later because of its sleep.
+     * Clears the flag and wakes the run loop, so run returns promptly instead of after its
+     * current wait of up to about one second.
      */
     public void stopLoop() {
         log_hook("====>停止QyProxyThread循环运行");
-        looping = false;
+        synchronized (loopLock) {
+            looping = false;
+            loopLock.notifyAll();
+        }
     }
 
     /**
@@ -709,11 +718,18 @@
 
     @Override
     public void run() {
-        while (looping) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                log_hook("====>QyProxyThread中断异常:" + e.getMessage());
+        synchronized (loopLock) {
+            while (looping) {
+                try {
+                    // stopLoop wakes this early; the timeout only bounds each wait.
+                    loopLock.wait(1000);
+                } catch (InterruptedException e) {
+                    // An interrupt counts as a stop request. The interrupt status is restored
+                    // so the thread's owner can still see it.
+                    log_hook("====>QyProxyThread中断异常:" + e.getMessage());
+                    looping = false;
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         log_hook("====>QyProxyThread循环运行finished");
